Some sign-in cells invite the user to act, but nothing happens when they are tapped. The days that read "可翻倍" or "翻N倍" and the full box shown for index -1 at progress 6 are examples. Screens using these cells need a way to learn that such a cell was tapped, along with its reward item. All other cells must stay inert, even when a holder is reused.

Today `bind` turns a `RewardItem` into a purely visual state. The sort index picks the background image, texts, colors and padding. Two of those states clearly ask for an action. Indexes 8 and 9 show the doubling text, either "可翻倍" or "翻" + (amount + 1) + "倍", over `sign_gif_icon` with the icon text hidden. Index -1 with progress 6 hides the icon text and loads `task_sign_box_on`. The holder registers no click handling anywhere. A screen that wants to double a reward or open the box has to work out on its own which rows are actionable, which is probably why nothing reacts now.

I want the holder to own that decision, because it already decodes the state codes. I'll add a small nested listener interface with a setter and keep a reference to the root view from the constructor. At the end of `bind`, if the cell is in one of those states and a listener is set, a click on the whole cell reports the bound item. I considered making the caller attach its own click listener to the item view and re-check `getSortIndex()` itself. That would copy the 8/9 and -1/6 rules out of this class, and they could drift apart. I also considered routing the tap through `toastButton`, but that view gets its own bean and has a job of its own, so the whole cell is the better target.

Reuse is the main edge case. `bind` already resets visibility, colors and, except for -1, padding, so a recycled holder can move between states. The click wiring has to follow the same rule. For non-actionable states I clear the listener and then call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. If no listener is registered, every cell stays inert, just as it is today. The anonymous listener needs a final copy of `data`, so I take one locally rather than change the `bind` signature.

For example, an item with sort index 8 and amount 2 currently shows "翻3倍" and ignores taps. After this work it shows the same text and calls `onSignAction` with that item. Index -1 with progress 5 shows `un_sign_icon` and stays non-clickable. Index 10 ("已签") stays non-clickable too, even if the holder was last bound to index 9 and was clickable then.

A test should bind a holder with a listener set to index 9 and check that a click delivers that item. It should then rebind the same holder to index 10 and check that the view is no longer clickable and no callback fires. It should also cover index -1 at progress 6 against progress 5. Text, images, colors and padding must come out as before in every case.

@@ -26,9 +26,24 @@
     private TextView iconText;
     private TextView dscText;
     private TaskHeadToastButtonView toastButton;
+    private View rootView;
+    private OnSignActionListener actionListener;
+
+    /**
+     * Receives taps on cells that offer an action: the doubling days (index 8 and 9) and the full
+     * box (index -1 with progress 6).
+     */
+    public interface OnSignActionListener {
+        void onSignAction(RewardItem data);
+    }
+
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public SignItemHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
         bgImage = itemView.findViewById(R.id.im_bg);
         iconText = itemView.findViewById(R.id.tv_main_icon);
         dscText = itemView.findViewById(R.id.tv_icon_dsc);
@@ -145,6 +160,25 @@
         iconText.setTextColor(colorTitle);
         dscText.setTextColor(colorDsc);
 
+        // Only the doubling days and the full box react to taps; every other state is reset so a
+        // recycled cell does not keep an earlier listener.
+        boolean actionable = data.getSortIndex() == 8 || data.getSortIndex() == 9
+                || (data.getSortIndex() == -1 && data.getProgress() == 6);
+        if (actionable && actionListener != null) {
+            final RewardItem item = data;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onSignAction(item);
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
     }
 
 }
